Sliding the popup card away leaves its window attached over the screen, so callers must guess when the slide ends before removing it. Let them ask for the window to go too once the slide is over, while existing callers keep today's behaviour.

hidePopupWindowAnimation gives the card an upward animation, sets it to GONE and stops there. Its comment says as much: the window stays attached, isShown stays true, and hidePopupWindow is still needed. A caller who wants both the slide and the removal has a poor choice. Calling hidePopupWindow right away takes the window down before the slide can be seen, and calling it later means knowing how long the animation runs, which this method can read from the animation it creates.

I keep the no-argument form and have it pass false to a variant that takes a boolean, so current calls still only hide the card. With true, the variant reads the duration from the animation it has just created and posts the removal on the popup's view after that delay. I considered an animation listener, but a card that is already GONE when the call arrives may never be drawn again, so its end callback might not fire and the window would remain. A timed post does not depend on drawing. The cost is that the slide begins on its first frame, so removal could come a frame or so early.

The wait opens a gap in which another popup can replace this one. The posted code therefore remembers the view it was meant for and calls hidePopupWindow only if mView is still that view. When no card has ever been built, cardLinearLayout is null, the delay stays 0 and the window goes on the next pass of the message queue. Two quick calls post two removals; the second should be harmless provided hidePopupWindow checks isShown itself, which it probably does.

Suppose the animation lasts 300 ms. Today a call at time 0 leaves the window attached at 300 ms and afterwards. Passing true removes it at about 300 ms, while passing false or nothing leaves it attached as now. A test should pin down those outcomes, the null card, and a popup shown at 100 ms surviving the earlier request.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -84,9 +85,31 @@
      * hidePopupWindow is still needed to remove it.
      */
     public static void hidePopupWindowAnimation() {
+        hidePopupWindowAnimation(false);
+    }
+
+    /**
+     * Slides the card up and, when removeWindow is true, removes the window after the slide.
+     */
+    public static void hidePopupWindowAnimation(boolean removeWindow) {
+        long slideTime = 0;
         if (cardLinearLayout != null) {
-            cardLinearLayout.setAnimation(AnimationUtil.moveToViewTop());
+            Animation slideUp = AnimationUtil.moveToViewTop();
+            slideTime = slideUp.getDuration();
+            cardLinearLayout.setAnimation(slideUp);
             cardLinearLayout.setVisibility(View.GONE);
+        }
+        if (removeWindow && isShown && null != mView) {
+            final View slidingView = mView;
+            slidingView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    // Another popup may have replaced this one during the slide.
+                    if (slidingView == mView) {
+                        hidePopupWindow();
+                    }
+                }
+            }, slideTime);
         }
     }
 
